The alarm tests only cover the popup screen setting when it is switched on. Nothing checks that turning it off actually suppresses the popup while the reminder still posts its notification and schedules its repeat. A regression there would go unnoticed, so the off case needs a test.

The test alarmNotifiesWakesPopsUpAndRepeats first sets nudnik_popup_screen_key to true through prefs(). It fires a scheduled reminder and then expects getNextStartedActivity to be TabHostForShowEventActivityPopup. That pins down the positive side of the setting. Nothing pins down the negative side. If the popup were started regardless of the preference, or if switching the popup off also dropped the notification or the repeat, every test in the class would still pass. The popup is the most visible part of the alarm, and users turn it off on purpose, so the off path deserves its own check.

I want a sibling case that flips the same preference to false and fires the same reminder, 15 minutes before an event three hours ahead. A second test needs the same prefs().edit().putBoolean(...) line with the other value, so I am pulling that line into a small setPopupScreen(boolean) helper. The existing test can then state its setup by intent and the two cases cannot drift apart on the key name. I considered relying on the default value of the preference instead of setting it to false. That would tie the test to a default that lives elsewhere and could change, so I set it explicitly.

The new case asserts three things. The notification is still posted for the event's id. getNextStartedActivity is null, which is probably right because nothing else in the firing path starts an activity. Exactly one reminder alarm remains, as the first test shows for the default repeat settings. Together these show the setting only removes the popup. With the popup on, the first test still sees the popup activity and one repeat carrying an alert count of 1. With it off, the same firing gives a posted notification, a null next activity and one repeat alarm.

Nothing outside the test class changes. The existing assertions stay exactly as they are; only their setup line now goes through the helper.

@@ -84,11 +84,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(eventId);
     }
 
+    /** Turns the popup screen setting on or off. */
+    private void setPopupScreen(boolean on) {
+        prefs().edit().putBoolean(app.getString(R.string.nudnik_popup_screen_key), on).commit();
+    }
+
     @Test
     public void alarmNotifiesWakesPopsUpAndRepeats() {
         // The popup screen is turned on so the test can expect TabHostForShowEventActivityPopup to
         // start.
-        prefs().edit().putBoolean(app.getString(R.string.nudnik_popup_screen_key), true).commit();
+        setPopupScreen(true);
         fire(scheduledReminder(now + 3 * HOUR, 15));
         Notification notification = posted();
         assertEquals("Dentist", notification.tickerText.toString());
@@ -105,6 +110,16 @@
         List<Intent> repeat = reminderAlarms();
         assertEquals(1, repeat.size());
         assertEquals(1, repeat.get(0).getIntExtra("CURRENT_REMINDER_NB_ALERTS", 0));
+    }
+
+    @Test
+    public void withThePopupScreenOffNoPopupStarts() {
+        // Only the popup is left out: the notification is still posted and the repeat still set.
+        setPopupScreen(false);
+        fire(scheduledReminder(now + 3 * HOUR, 15));
+        assertNotNull(posted());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, reminderAlarms().size());
     }
 
     @Test
